When a map style comes with only its light or only its dark variant, a user whose theme asks for the absent one gets no map style at all. Use the variant that does exist in that case, so the map still has a style to draw with.

The kind 2 branch returns null for a null mapStyleTheme, and otherwise goes by the theme alone: ActionCallback.LIGHT returns getLight, anything else, including a null theme, returns getDark. It never looks at what the getter gives back. If a style has no dark variant, a dark theme therefore produces null, the same result as having no style, even though getLight holds something usable. Whether styles with one variant occur today depends on the map configuration, which still has to be checked, but nothing in this branch provides for them.

I want the theme to remain a preference and the other variant to be the second choice. MapStyleUrlSyncer combines its theme and app mode flows through kind 2 and collects the outcome, so it could try to substitute a style itself. By then, though, it holds only the single result, and the style object with both variants is gone. This branch is the last point where both are at hand, so the choice belongs here. I hold the preferred variant as an Object, which fits the return type of invokeSuspend and assumes nothing further about what the getters return.

Take a style whose getLight gives L and whose getDark gives null. With a dark theme the present expression yields null; afterwards it yields L. With ActionCallback.LIGHT it yields L both before and after. A style with L and D still gives L for light and D for dark or a null theme, because the second getter is consulted only when the first returns null.

A null style still gives null, and so does a style with neither variant, so the collector must keep coping with null. Tests should pin both one-sided styles under both themes, a complete style under light, dark and null themes, and the two null outcomes. The class comment says kind 2 picks the matching style, so it needs to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Four suspend functions of two arguments share one class, chosen by kind. Kind 0 turns a list of
  * favorite type buttons plus entered text into a button state. Kind 1 resolves the effective light
- * or dark theme, and kind 2 picks the matching map style. Any other kind pairs invisible layers
- * with a route event. invoke creates a new instance with the matching kind, stores the two
+ * or dark theme, and kind 2 picks the matching map style, or the other variant when the matching
+ * one is missing. Any other kind pairs invisible layers with a route event. invoke creates a new
+ * instance with the matching kind, stores the two
  * arguments in first and second, and runs the body at once with Unit. No branch suspends, so each
  * call returns its result directly.
  */
@@ -139,9 +140,19 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 MapStyleTheme mapStyleTheme = (MapStyleTheme)this.first;
                 ActionCallback theme = (ActionCallback)this.second;
-                // A null style yields null. Otherwise LIGHT picks getLight, and any other theme
-                // value, including null, picks getDark.
-                return mapStyleTheme == null ? null : theme == ActionCallback.LIGHT ? mapStyleTheme.getLight() : mapStyleTheme.getDark();
+                // A null style yields null. Otherwise LIGHT prefers getLight, and any other theme
+                // value, including null, prefers getDark.
+                if(mapStyleTheme == null) {
+                    return null;
+                }
+                boolean isLight = theme == ActionCallback.LIGHT;
+                Object preferred = isLight ? mapStyleTheme.getLight() : mapStyleTheme.getDark();
+                if(preferred != null) {
+                    return preferred;
+                }
+                // The style lacks the preferred variant, so the other one is used. The result is
+                // null only if both are missing.
+                return isLight ? mapStyleTheme.getDark() : mapStyleTheme.getLight();
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
